On a horizontal slider whose minimum is at the right, either inverted or laid out right to left, the highlight still fills from the left edge, so it marks the part not yet covered. It should fill from the minimum end to the thumb. Other sliders should look as they do now.

The highlight is the second track image, painted under a narrower clip. For the horizontal case that clip always starts at 0 and its width is thumbRect.x plus half the thumb width. That is right only when the minimum sits at the left. BasicSliderUI also supports sliders that run the other way, and there the same clip lights up the stretch between the maximum and the thumb, which is the opposite of what a filled track should say.

The direction should come from drawInverted(), which the class inherits. Reading slider.getInverted() alone would miss half the need: a horizontal slider with a right-to-left component orientation also has its minimum at the right, and one that is both inverted and right to left has it back at the left. drawInverted() settles both, and it is the same answer the basic UI uses to place the thumb, so highlight and thumb cannot disagree. A separate setting would only let them drift apart, and the program already builds this UI from InstanceSlider without any such argument.

Take a slider 200 wide with a thumb at x 150 and width 10, so the centre is 155. Today the clip covers 0 to 155 whichever way the slider runs. With the new lines the ordinary slider still gets x 0 and width 155, while the inverted one gets x 155 and width 45, reaching the right edge. With the thumb at x 0, near the maximum of an inverted slider, the clip goes from a width of 5 to x 5 and width 195.

The result is still intersected with the current clip, so a partial repaint stays inside its area. Only the clip moves; the highlight image keeps its position and is not mirrored, so a skin with a directional gradient probably deserves a look. The vertical highlight is left alone, and the opening comment should state both rules. A test should paint all four combinations of inversion and component orientation and check a pixel on each side of the thumb.

@@ -2,8 +2,9 @@
  * Skins a Swing slider: a track image and a highlight image are painted across the slider, and the
  * thumb is painted by a skin button. The constructor stores only the slider, so setComponents must
  * run before any painting, because getThumbSize and paintThumb use thumbButton. The basic UI's
- * paint cycle calls paintTrack, which draws the base track and then the highlight clipped to end
- * at the thumb's centre. Focus painting is switched off.
+ * paint cycle calls paintTrack, which draws the base track and then the highlight clipped at the
+ * thumb's centre. On a horizontal slider the highlight starts at the minimum end, on a vertical
+ * one at the top. Focus painting is switched off.
  */
 package com.zalrelix.skin;
 
@@ -103,8 +104,20 @@
       if(highlight)
       {
         Rectangle trackRect = g.getClipBounds();
-        newClip.width = thumbRect.x+thumbRect.width/2;
-        g.setClip(trackRect.intersection(new Rectangle(0, 0, newClip.width, newClip.height)));
+        int thumbCentre = thumbRect.x+thumbRect.width/2;
+        // The highlight runs from the minimum end to the thumb's centre. Example: thumb centre
+        // 155 on a 200-wide slider gives 0 to 155, or 155 to 200 when the minimum is at the right.
+        if (drawInverted())
+        {
+          newClip.x = thumbCentre;
+          newClip.width -= thumbCentre;
+        }
+        else
+        {
+          newClip.x = 0;
+          newClip.width = thumbCentre;
+        }
+        g.setClip(trackRect.intersection(new Rectangle(newClip.x, 0, newClip.width, newClip.height)));
       }
       g.translate(overhang/2, 0);
       r.width -= (overhang);
